The temporary conversation screen misbehaves when it is recreated or opened again. After the system recreates it, a second list or conversation is laid over the restored one. Opening it while it is already on top stacks another copy, and every copy reacts to the same close events.

A recreated screen should come back with the one list or conversation it was showing. Opening the screen while it is on top should switch that screen to the requested user, or to the list when no user is given. An image upload still running for the replaced conversation should be cancelled, as happens when the screen closes.

The screen decides what to show in `onCreate`, and it decides from scratch every time. It reads the user from the intent, builds either a `TemporaryConversationListFragment` or a `TemporaryConversationFragment`, and adds it to `R.id.fragment_container`. Nothing in that code looks at `savedInstanceState`, so a first launch and a recreation are treated the same.

That is wrong for a recreation, because the fragment manager restores the fragments that were in the container before the activity was destroyed. The `isAdded()` check does not help: it is asked of the object constructed a few lines earlier, which has never been attached, so it is always false. The add therefore always goes ahead unless the activity is finishing.

Take a screen opened for user A and then recreated after its process was killed in the background. With the present lines, the container holds the restored conversation with A, and `onCreate` adds a second one above it, so there are two fragments. A further recreation restores both and adds a third. With the new lines, `restoreScreen` finds the restored fragment and adds nothing, so there is still one.

The second problem is in `start`. It builds a plain intent with no flags, so unless the manifest sets a launch mode, each call creates a new activity even when this screen is already on top. Callers open it from many places: several dialogs, seat and action click listeners, and two room views that pass a null user for the list. A quick double tap on any of those can probably produce two copies.

Stacked copies matter more here than on an ordinary screen. Back presses are blocked, so the user cannot peel them off one at a time. Each copy registers with `EventBus`, so each one hears the same `FinishConversationEvent` or `TCCloseEvent`, and the reset of `RoomTempManager` state that precedes closing runs once per copy.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the reuse in `onNewIntent`. A launch mode in the manifest could do the same, but the flag keeps the behaviour beside the code that depends on it. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close whatever sits above an older copy, which nobody opening a conversation asks for. If another activity is on top, a new screen is still created, as it is now.

Consider `start(A, context)` followed by `start(B, context)` while the first screen is on top. At present this gives two activities, with A's conversation hidden beneath B's. With the new lines there is one activity: `onNewIntent` receives the second intent, `userInfo` becomes B, and the container shows only B's conversation. If the second call passes null instead, the extra is absent, the user reads as null, and the same activity switches to the list with `showingList` set to true.

Both openings and reopenings go through one method, `showScreen`, which sets `userInfo` and `showingList` together and then uses `replace` rather than `add`. On an empty container, `replace` has the same effect as `add`, so a first launch looks as it does today. On an occupied one it removes what is there. I keep the `isFinishing` check and `commitAllowingStateLoss`, since the reasons for them have not changed.

`showingList` needs care. Today it can only go from false to true inside this class, and its comment says so. Once a screen can switch from the list to one user, the flag has to go back to false, so `showScreen` assigns it from the user on every call, and I reword the comment. It is also a public `var`, so a fragment may write to it. For that reason I save its actual value rather than deriving it from the user after a recreation.

I also save the user instead of trusting the intent after a recreation. `onNewIntent` calls `setIntent`, so code reading the intent sees the latest request, but after process death the system can hand back the intent that first launched the activity. A screen opened for A and then switched to B would then remember A while the restored fragment shows B. Putting `userInfo` and `showingList` in `onSaveInstanceState` keeps them in step with the fragment.

`restoreScreen` handles one more case. If state exists but the container is empty, because a commit was lost or the base class does not restore fragments, skipping the add would leave a blank screen with the back button blocked. So it checks `findFragmentById` and falls back to `showScreen` with the saved user. One thing still has to be checked: a restored fragment can run its early callbacks inside `super.onCreate`, before `showingList` is set again, so neither fragment should read the flag that early.

The image picker belongs to the activity, and `TemporaryConversationFragment` takes it from there. When a conversation is replaced, a running upload would otherwise finish against a fragment that is gone, or against the wrong conversation. The picker is already cancelled when the activity goes away, so I apply the same rule on a switch and call `cancelUpload` but not `destroy`, because the next conversation needs the picker. It has to be confirmed that `WrapImagePicker` accepts a new upload after `cancelUpload`.

I considered leaving the screen alone when the same user is requested again, but I do not know whether `TempUserInfo` defines equality, and a deserialized copy would otherwise never match. Building a fresh fragment also matches what a caller gets today, which is a newly opened conversation. Closing and reopening in quick succession should still work, since a finishing activity is not reused for a single-top launch. The key `"users"` stays as it is, because the fragment probably reads its argument by that string. I only give it a name, `KEY_USER`, now that the intent, the arguments and the saved state share it.

Tests should pin down the fragment count and the flag. Launching with a user and recreating should leave exactly one fragment in the container, with `showingList` false; launching without a user and recreating should leave one list, with the flag true. Delivering a new intent for B to a screen showing A should leave one conversation whose `"users"` argument is B, and a recreation after that should still show B. A new intent without a user should switch to the list. Finally, two consecutive `start` calls from the screen itself should leave one activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts a temporary conversation screen. start opens it with an optional user. onCreate shows the
- * conversation list when there is no user, or else a single conversation whose fragment gets the
- * user under "users". Back presses are blocked, so the screen closes only on a
+ * Hosts a temporary conversation screen. start opens it with an optional user and reuses a screen
+ * that is already on top. The conversation list is shown when there is no user, or else a single
+ * conversation whose fragment gets the user under "users". A recreated screen keeps the fragment
+ * it was showing. Back presses are blocked, so the screen closes only on a
  * FinishConversationEvent (heard through both RxToolKit and EventBus) or on a TCCloseEvent, which
  * first resets RoomTempManager state. The image picker receives activity results and is cancelled
  * and destroyed with the activity.
@@ -39,16 +40,22 @@
     private var userInfo: TempUserInfo? = null
     val imagePicker = WrapImagePicker()
     /**
-     * Set to true only when the list fragment is shown; otherwise it stays false.
+     * True when the screen was last opened for the list, false when it was opened for one user.
+     * The value is kept when the activity is recreated.
      */
     var showingList = false
 
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // KEY_USER is shared by the launch intent, the fragment arguments and the saved state.
+        private const val KEY_USER = "users"
+        private const val KEY_SHOWING_LIST = "showingList"
+
         /**
          * A null context makes this a no-op. A null user is left out of the extras, which makes
-         * onCreate show the list.
+         * the screen show the list. If the screen is already on top, it is reused and switches to
+         * the given user or to the list.
          */
         fun start(user: TempUserInfo?, context: Context?) {
             if (context == null) {
@@ -56,8 +63,11 @@
             }
             val intent = Intent(context, TemporaryConversationActivity::class.java)
             if (user != null) {
-                intent.putExtra("users", user)
+                intent.putExtra(KEY_USER, user)
             }
+            // Stacked copies would all react to the same close events, so a screen on top is
+            // reused through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -66,6 +76,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded so the picker can handle the requests it started itself.
         imagePicker.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // A running upload belongs to the conversation that is being replaced.
+        imagePicker.cancelUpload()
+        showScreen(intent.getSerializableExtra(KEY_USER) as TempUserInfo?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_USER, userInfo)
+        outState.putBoolean(KEY_SHOWING_LIST, showingList)
     }
 
     override fun onActivityWindowInitFinish() {
@@ -95,32 +122,11 @@
             e.printStackTrace()
         }
         setContentView(R.layout.activity_temporary_conversation)
-        userInfo = intent.getSerializableExtra("users") as TempUserInfo?
         imagePicker.initImageConfig(1080, 1920)
-        if (userInfo == null) {
-            showingList = true
-            val fragment: Fragment = TemporaryConversationListFragment()
-
-            // The add is skipped while the activity is finishing, and commitAllowingStateLoss lets
-            // it proceed even after state has been saved.
-            if (!isFinishing) {
-                if (!fragment.isAdded()) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.add(R.id.fragment_container, fragment, null).commitAllowingStateLoss()
-                }
-            }
-
+        if (savedInstanceState == null) {
+            showScreen(intent.getSerializableExtra(KEY_USER) as TempUserInfo?)
         } else {
-            val fragment: Fragment = TemporaryConversationFragment()
-            val args = Bundle()
-            args.putSerializable("users", userInfo)
-            fragment.arguments = args
-            if (!isFinishing) {
-                if (!fragment.isAdded()) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.add(R.id.fragment_container, fragment, null).commitAllowingStateLoss()
-                }
-            }
+            restoreScreen(savedInstanceState)
         }
         // The same event type is also received through EventBus below, and each subscription is
         // paired with a removal in onDestroy.
@@ -128,6 +134,41 @@
                 .action(EventRouter(this, 26))
                 .subscribe2()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows the list, or the conversation with the given user, in place of the current fragment.
+     */
+    private fun showScreen(user: TempUserInfo?) {
+        userInfo = user
+        showingList = user == null
+        val fragment: Fragment = if (user == null) {
+            TemporaryConversationListFragment()
+        } else {
+            TemporaryConversationFragment()
+        }
+        if (user != null) {
+            val args = Bundle()
+            args.putSerializable(KEY_USER, user)
+            fragment.arguments = args
+        }
+        // The replace is skipped while the activity is finishing, and commitAllowingStateLoss lets
+        // it proceed even after state has been saved.
+        if (!isFinishing) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_container, fragment, null).commitAllowingStateLoss()
+        }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        val user = state.getSerializable(KEY_USER) as TempUserInfo?
+        // An empty container would leave a blank screen that back presses cannot close.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showScreen(user)
+        } else {
+            userInfo = user
+            showingList = state.getBoolean(KEY_SHOWING_LIST)
+        }
     }
 
     override fun onDestroy() {
